The banner adapter treats every SDK callback as the result of a fresh load. When a banner refreshes itself, the container is cleared and refilled and success is announced again, and a failed refresh is reported as if the load had failed. An ad arriving after a failure still takes over the container. In parallel mode, exceptions go to the setting instead of the parallel listener. Each load should report one outcome to the right party, and refreshes should stay silent. A container supplied late should still get the banner at a later refresh, and loading again should retire the earlier banner.

The adapter is its own banner listener, and the view it builds takes the setting's refresh interval. One call to loadAd can therefore probably produce a whole series of onADReceive and onNoAD callbacks, one for each fetch the view makes. The present callbacks keep no memory of what came before, so each is handled as though it answered the original request.

On the success side, onADReceive in sequential mode calls doLoad every time. doLoad empties the container, puts the same view back and calls onAdSucceed on the setting. Only the first arrival needs that. On a refresh the view already sits in the container and probably swaps its own content, so detaching and attaching it gains nothing and may flicker. If the user has closed the banner and the app has cleared its container, the next refresh puts the banner back.

The failure side is worse, because onNoAD passes every error on. A banner that has been showing happily can miss one refresh, and the setting then hears onAdFailed for a load that succeeded. The surrounding framework probably takes that as a cue to try the next supplier, which would replace a perfectly good banner. The reverse order hurts as well: if the first fetch fails and a later one succeeds, doLoad clears the container even though another supplier may be filling it by then.

There is also a routing gap. onNoAD picks the parallel listener in parallel mode and the setting otherwise, yet the catch blocks in loadAd and onADReceive always go to the setting with code "9902". In parallel mode, an exception while building the view leaves the parallel listener with no answer at all, while the setting is told of a failure from one candidate among several.

All of this comes from the missing notion of a load that is open or settled. I give the adapter a small state with three values: pending, succeeded and failed. doInit sets it to pending, the first arrival moves it to succeeded, and a reported failure moves it to failed. A callback that finds the load succeeded belongs to a refresh, and one that finds it failed has nothing left to decide.

One could compare the view's parent with the container inside doLoad and skip the work when they match. That would quiet the repeated attachment but could not tell a refresh failure from a load failure, and in parallel mode the view has no parent until it is chosen. Dropping the refresh interval would remove the callbacks but also the feature the setting asks for. A state answers both questions in the same place.

With the state in place, failures go through one private method that ignores a load already marked failed, marks it, and then uses the routing onNoAD has today. Both catch blocks and onNoAD use it. The state changes before the listener is called, which matters if an app starts another load from inside its failure callback: the new load resets the state to pending, and nothing overwrites that afterwards. In parallel mode with no parallel listener set, an exception now reaches nobody beyond the stack trace, which is already how onNoAD behaves.

The catch in onADReceive still has to work after the state has moved to succeeded, since the throw may come from attaching the view. So the failure method refuses only loads already marked failed and lets a succeeded one turn into a failure. The check that treats errors after success as refresh noise sits in onNoAD alone. An exception during the first delivery therefore still yields "9902".

The null container needs care. Today doLoad announces success even when getContainer returns null, and because every refresh runs doLoad again, a container supplied later picks up the banner at the next arrival. Simply ignoring refreshes would lose that. I keep a flag that is raised when doLoad finds no container, and a refresh attaches the view only while that flag is up, without announcing success again. Since only doLoad can raise it, a parallel candidate that has succeeded but not been chosen never attaches itself. Within a load, the flag is lowered only after addView returns, so a late attachment that throws is retried at the following refresh.

Loading again on the same adapter needs one more step. The callbacks do not say which view they come from, so an earlier view that is still refreshing could settle the new load by mistake. doInit therefore calls doDestroy before resetting the state. The field comment says doDestroy checks for the null view that exists before the first load, so the first pass is safe. The cost is that the earlier banner stops living as soon as a new load begins, even if that load then fails; I accept that over mixing two streams of callbacks. That doDestroy tolerates being called on a view already destroyed still has to be checked against the SDK.

Take a sequential load with a container where the callbacks are an arrival, a second arrival, and then onNoAD with code 5004. Under the present lines the container is cleared and filled twice, onAdSucceed fires twice, and onAdFailed fires once with 5004. Under the new lines the container is filled once, onAdSucceed fires once, and the error is written to the log but not passed on.

Now take a parallel load where the view's constructor throws. At present the setting receives onAdFailed with "9902" and the parallel listener receives nothing. Afterwards the parallel listener receives onFailed with the same error and the setting is left alone. If the sequence is instead onNoAD followed by an arrival, today's listener hears onFailed and then onSucceed; afterwards it hears only onFailed.

Some things deliberately stay put. The error log in onNoAD still runs for every failure, refreshes included, because a banner that never refreshes is worth noticing, and a null error still becomes code -1 with the default message. The layout parameters are the same full width and wrapped height. The comment on those defaults needs a small correction, since a failure is no longer always reported, and the file header should describe refreshes.

Tests should pin the order of callbacks rather than the state itself: two arrivals give one success and one attachment; an error after an arrival reaches neither listener; an arrival after an error attaches nothing; a null container at the first arrival followed by a real one at the second gives one success and one attachment. In parallel mode, an exception from building the view must reach the parallel listener once, and an unchosen candidate must never touch the container however often it refreshes. A second loadAd after a failure must be able to report its own outcome.

@@ -1,10 +1,11 @@
 /*
  * Adapts a UnifiedBannerView banner to the supplier framework, with this class acting as the
  * banner's own listener. loadAd runs doInit, which builds the view from the supplier's media and
- * adspot ids and the setting's refresh interval, then starts loading. When the ad arrives,
+ * adspot ids and the setting's refresh interval, then starts loading. When the first ad arrives,
  * parallel mode only reports success to parallelListener; otherwise doLoad puts the view into the
- * setting's container. Exposure, click, close and failure callbacks are forwarded to the
- * BannerSetting.
+ * setting's container. A load reports one outcome: failure goes to parallelListener in parallel
+ * mode and to the BannerSetting otherwise, and later refreshes of the view are not reported.
+ * Exposure, click and close callbacks are forwarded to the BannerSetting.
  */
 package com.bravevan.supplier.gdt;
 
@@ -24,10 +25,22 @@
 public class GdtBannerAdapter extends BaseSupplierAdapter implements UnifiedBannerADListener {
 
     /**
+     * Outcome of the current load. Ad callbacks that come after SUCCEEDED belong to a refresh.
+     */
+    private enum LoadState {
+        PENDING, SUCCEEDED, FAILED
+    }
+
+    /**
      * Stays null until doInit runs, which is why doDestroy checks it first.
      */
     private UnifiedBannerView bannerView;
     private BannerSetting advanceBanner;
+    private LoadState loadState = LoadState.PENDING;
+    /**
+     * True when doLoad found no container, so that a later refresh may still attach the view.
+     */
+    private boolean awaitingContainer = false;
 
     public GdtBannerAdapter(Activity activity, BannerSetting advanceBanner) {
         super(activity, advanceBanner);
@@ -36,16 +49,12 @@
 
     @Override
     public void loadAd() {
-        // Any throwable from building or loading the view is turned into failure code "9902", but
-        // only when a setting exists to receive it.
+        // Any throwable from building or loading the view is turned into failure code "9902".
         try {
             doInit();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            if (this.advanceBanner!=null){
-                advanceBanner.onAdFailed(AdvanceError.fromCode("9902"));
-            }
-
+            reportFailure(AdvanceError.fromCode("9902"));
         }
     }
 
@@ -62,6 +71,15 @@
 
     @Override
     public void onADReceive() {
+        // The failure was already reported and another supplier may own the container by now.
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+        if (loadState == LoadState.SUCCEEDED) {
+            onBannerRefreshed();
+            return;
+        }
+        loadState = LoadState.SUCCEEDED;
         try {
             // In parallel mode the view is not attached here, and only the parallel listener hears
             // of the success.
@@ -74,11 +92,25 @@
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            if (this.advanceBanner!=null){
-                advanceBanner.onAdFailed(AdvanceError.fromCode("9902"));
-            }
-        }
-
+            reportFailure(AdvanceError.fromCode("9902"));
+        }
+
+    }
+
+    /**
+     * The view normally sits in its container already, so a refresh only has work to do when the
+     * container was missing at doLoad.
+     */
+    private void onBannerRefreshed() {
+        if (!awaitingContainer) {
+            return;
+        }
+        try {
+            attachBanner();
+        } catch (Throwable throwable) {
+            // The flag is still set, so the next refresh tries again.
+            throwable.printStackTrace();
+        }
     }
 
     @Override
@@ -114,7 +146,7 @@
     public void onNoAD(AdError adError) {
 
         // These defaults are kept when the SDK passes a null error, so the failure is still
-        // reported, as code -1.
+        // logged, and reported if it settles the load, as code -1.
         int code = -1;
         String msg = "default onNoAD";
         if (adError != null) {
@@ -123,6 +155,22 @@
         }
         LogUtil.error(" onError: code = " + code + " msg = " + msg);
         AdvanceError advanceError = AdvanceError.of(code, msg);
+        // A failed refresh does not undo the banner that already arrived.
+        if (loadState == LoadState.SUCCEEDED) {
+            return;
+        }
+        reportFailure(advanceError);
+    }
+
+    /**
+     * Settles the current load as failed, at most once.
+     */
+    private void reportFailure(AdvanceError advanceError) {
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+        // Set before the callback, which may start a new load.
+        loadState = LoadState.FAILED;
         // Failure is routed the same way as success in onADReceive: to the parallel listener in
         // parallel mode, otherwise to the setting.
         if (isParallel){
@@ -134,12 +182,15 @@
                 advanceBanner.onAdFailed(advanceError);
             }
         }
-
-
     }
 
     @Override
     protected void doInit() {
+        // Callbacks do not tell which view they come from, so a view from an earlier load must
+        // not go on refreshing into this one.
+        doDestroy();
+        loadState = LoadState.PENDING;
+        awaitingContainer = false;
         bannerView = new UnifiedBannerView(activity,
                 SupplierUtil.getAppId(sdkSupplier.mediaId),
                 sdkSupplier.adspotId, this);
@@ -152,20 +203,25 @@
     @Override
     protected void doLoad() {
         if (advanceBanner != null) {
-            // This local shadows the field, so the ad view itself must be referred to as
-            // this.bannerView.
-            ViewGroup bannerView = advanceBanner.getContainer();
-            if (bannerView!=null){
-                // Clearing the container first leaves only this banner in it, at full parent width
-                // and wrapped height.
-                bannerView.removeAllViews();
-                bannerView.addView(this.bannerView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            attachBanner();
             // Success is signalled even when the container is null and nothing was attached.
             advanceBanner.onAdSucceed();
         }
     }
 
+    private void attachBanner() {
+        ViewGroup container = advanceBanner.getContainer();
+        if (container == null) {
+            awaitingContainer = true;
+            return;
+        }
+        // Clearing the container first leaves only this banner in it, at full parent width
+        // and wrapped height.
+        container.removeAllViews();
+        container.addView(bannerView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        awaitingContainer = false;
+    }
+
     @Override
     public void onADOpenOverlay() {
 
